The assignment screens keep their proposals, search and sync state in this shared model, but callers must lock the model and copy objects themselves, guided only by comments. One forgotten copy or lock leaves a screen editing the stored state. Resetting the sync state is also all or nothing, so one playlist's reset can wipe what was saved for another.

The model should offer safe reading, saving and clearing of these three states, and clearing sync state should affect only the given user, playlist and query. The catalog state, existing public fields and current lookups must keep working unchanged.

The model holds four pieces of state in public members: a map of proposals keyed by group id, and single slots for search, sync and catalog. The rules for using them safely live in comments. The map's comment says the fragment reads and writes inside synchronized(model) and stores only copies, and nothing in the class makes that happen. The one place where the model does the work is getMatchingState, which is synchronized, checks who the state belongs to, and hands back a copy.

That leaves two failure modes. If a caller stores its own object without copying, later changes to it also change the saved state, and a screen restored from it sees half-finished work. If a caller touches the HashMap without the lock while another thread writes to it, the map gives no guarantees at all. The group fragment gets an entry and runs it through copyProposalState, and the list fragment assigns its pendingState straight into savedState, so the discipline is spread over several classes.

The second gap concerns the sync slot. getMatchingState refuses to return state whose createdAt, updatedAt or normalized name differ from the request, so reading is scoped to a user, a playlist and a query. Clearing has no such scope: callers assign null to savedState. A reset meant for one playlist drops whatever happens to be in the slot, even if another playlist has been saved there since.

I want the model to own both concerns, in the shape getMatchingState already has: final synchronized instance methods that take plain arguments and copy at the boundary. For proposals that means getProposalState, saveProposalState and clearProposalState; for search, getSearchState and saveSearchState; for sync, saveSyncState and clearSyncState next to the existing lookup. Each works on the same monitor that callers lock today, so old and new access exclude each other. Java monitors are reentrant, so calling these methods from inside an existing synchronized(model) block is fine too.

Making the fields private would enforce the rule properly, but the fragments and a database runnable use them directly, and this change has to stand by itself. Swapping the map for a subclass that copies inside get and put would catch existing callers, yet it would silently change what get returns. BackgroundAction reads an entry and removes it by group id, and it may rely on holding the live object; that still has to be checked before it is moved over. Adding methods and leaving the fields as they are lets each caller migrate when someone has looked at it.

The group id needs no separate parameter on save. The group fragment already stores under state.durationMs, so saveProposalState uses the same key and a caller cannot file a state under the wrong group. Take a state with durationMs 12. Today a caller writes the put and the copy by hand, and leaving out the copy stores the very object it goes on editing. With the new method the map holds a separate object under 12, getProposalState(12) returns another copy, and getProposalState(13) returns null if that group has nothing saved.

For the sync slot, take a saved state with createdAt 3, updatedAt 8 and name " news ". getMatchingState(3, 8, "news") returns a copy under the present lines, because both names normalize to "news", and it returns the same under the new ones. Assigning null today empties the slot whichever playlist the caller has in mind. clearSyncState(3, 7, "news") leaves it alone because 8 is not 7, while clearSyncState(3, 8, "news") empties it.

Reading and clearing have to agree on what a match is, or a state could be readable yet impossible to clear. I therefore move the comparison out of getMatchingState into one private helper, isSavedStateFor, and use it from both. The null check on savedState goes first in the helper, so the field accesses after it are safe, and the rest is the negated condition turned around: equal user, equal playlist and equal normalized names. The helper takes no lock of its own, since both callers already hold it, and its comment says so.

Null handling differs slightly between the methods on purpose. Search is a single slot with no key, so saveSearchState(null) empties it and there is no need for a separate clear. For proposals and sync, a null argument to save has no group or owner to act on, and both have an explicit clear that does. Passing null there fails with a NullPointerException inside the save, as handing null to the copy helpers does; I would rather see that than have it quietly ignored.

The copies keep the depth their helpers define. The sync copy gets new lists with shared elements, as its comment says, and the search copy likewise holds the same elements in new ArrayLists. The new methods therefore protect the containers and the scalar fields, and they do not promise that a list element changed in place stays private. Search also picks up the defaults of copyGroupState, so a null sortKey comes back as "A" and a null filterText as an empty string. That is what anyone using the helper gets now.

The catalog slot stays out. Its copying belongs to EpgCatalogSavedState, whose copyOf the catalog fragment already calls, and this class has no helper for it. The comments have to say this plainly, because the class header currently describes the lock only in terms of savedStates. I reword it to cover the new methods and to state what direct field access still owes, and I adjust the map's comment and give the search and sync fields short ones.

Tests should pin down separation first: save a proposal state, change the original, and check that the next read is unaffected; then change the returned copy and read again. They should clear one group and find another intact. For sync, they should show that a clear with a different user, playlist or query keeps the state, that a query differing only in surrounding blanks drops it, and that a null saved name matches a blank request. A last case should set the public savedState field directly and read it through getMatchingState, since callers still do that.

@@ -2,9 +2,10 @@
  * Keeps assignment screen state in an activity-scoped ViewModel so it survives fragment
  * recreation: per-group proposal snapshots keyed by group id, plus single saved search, sync and
  * catalog states. The static copy helpers give the store and its callers separate objects, and
- * getMatchingState returns its saved state only when user, playlist and query match. Access to
- * savedStates is guarded by locking the model instance, the same monitor getMatchingState
- * synchronizes on.
+ * getMatchingState returns its saved state only when user, playlist and query match. The get, save
+ * and clear methods for proposals, search and sync lock the model instance and copy whatever
+ * they store or return. Code that uses the public fields directly, catalogState included, must
+ * hold the same lock and make its own copies.
  */
 package com.albevo.wave_iptv;
 
@@ -23,11 +24,13 @@
 
 public class EpgChannelAssignmentStateViewModel extends ViewModel {
     /**
-     * Keyed by group id; the fragment reads and writes it inside synchronized(model) and stores
-     * only copies.
+     * Keyed by group id. Prefer getProposalState, saveProposalState and clearProposalState; direct
+     * access belongs inside synchronized(model) and must store only copies.
      */
     public final HashMap<Long, BroadcastRepository> savedStates = new HashMap<>();
+    /** Prefer getSearchState and saveSearchState. */
     public SearchState pendingState;
+    /** Prefer getMatchingState, saveSyncState and clearSyncState. */
     public PendingSync savedState;
     public EpgCatalogSavedState catalogState;
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Returns a copy of the proposals saved for the group, or null when it has none.
+     */
+    public final synchronized BroadcastRepository getProposalState(long groupId) {
+        BroadcastRepository saved = savedStates.get(groupId);
+        return saved == null ? null : copyProposalState(saved);
+    }
+
+    /**
+     * Stores a copy under state.durationMs, the group id, replacing what that group had.
+     */
+    public final synchronized void saveProposalState(BroadcastRepository state) {
+        savedStates.put(state.durationMs, copyProposalState(state));
+    }
+
+    /**
+     * Drops the proposals of one group and leaves the other groups alone.
+     */
+    public final synchronized void clearProposalState(long groupId) {
+        savedStates.remove(groupId);
+    }
+
+    /**
      * Null sortKey becomes "A", null filterText "", and null lists become empty; the other lists
      * are new ArrayLists holding the same elements.
      */
@@ -74,6 +99,20 @@
         copy.selectedItems = source.selectedItems == null ? new ArrayList<>() : new ArrayList<>(source.selectedItems);
         copy.visibleItems = source.visibleItems == null ? new ArrayList<>() : new ArrayList<>(source.visibleItems);
         return copy;
+    }
+
+    /**
+     * Returns a copy of the saved search, or null when there is none.
+     */
+    public final synchronized SearchState getSearchState() {
+        return pendingState == null ? null : copyGroupState(pendingState);
+    }
+
+    /**
+     * Stores a copy of the search; null drops the saved one.
+     */
+    public final synchronized void saveSearchState(SearchState state) {
+        pendingState = state == null ? null : copyGroupState(state);
     }
 
     /**
@@ -102,13 +141,37 @@
      * matches "news", and a saved null matches "  ".
      */
     public final synchronized PendingSync getMatchingState(long userId, long playlistId, String channelQuery) {
-        if (savedState == null) {
-            return null;
-        }
-        if (savedState.createdAt != userId || savedState.updatedAt != playlistId || !TextUtils.equals(normalizeQuery(savedState.name), normalizeQuery(channelQuery))) {
+        if (!isSavedStateFor(userId, playlistId, channelQuery)) {
             return null;
         }
         return copySavedState(savedState);
+    }
+
+    /**
+     * Stores a copy as the single saved sync state, replacing any other.
+     */
+    public final synchronized void saveSyncState(PendingSync state) {
+        savedState = copySavedState(state);
+    }
+
+    /**
+     * Drops the saved sync state only when getMatchingState would return it for the same
+     * arguments, so state saved for another user, playlist or query survives.
+     */
+    public final synchronized void clearSyncState(long userId, long playlistId, String channelQuery) {
+        if (isSavedStateFor(userId, playlistId, channelQuery)) {
+            savedState = null;
+        }
+    }
+
+    /**
+     * Callers hold the model lock.
+     */
+    private boolean isSavedStateFor(long userId, long playlistId, String channelQuery) {
+        return savedState != null
+                && savedState.createdAt == userId
+                && savedState.updatedAt == playlistId
+                && TextUtils.equals(normalizeQuery(savedState.name), normalizeQuery(channelQuery));
     }
 
     /**
